Replanting on a stump currently accepts any sapling the player carries. After felling a birch or spruce the bot may plant an oak, or whichever other sapling it picks up first, so a mixed forest slowly turns into one species. Users who farm a particular wood type need the stump to get back the same tree that stood there.

Add an opt-in "Match Sapling" option, off by default. When it is on, a stump is replanted only with the sapling of the wood that was just cut. Turning it off must keep today's behaviour exactly.

Replanting happens in `onMined`. After the ripple loop, if `replant` is on and the block under the mined position is in `BlockTags.DIRT`, it calls `schedulePlant(pos, s -> s.is(ItemTags.SAPLINGS))`. That predicate only says "some sapling". Which sapling ends up in the ground depends on how `schedulePlant` picks among the matching stacks, probably the first one it finds in the inventory. Nothing ties the planted sapling to the tree that was cut, even though `onMined` already receives the felled block state as `was`, and `was` says exactly which wood it was.

The fix is to narrow that predicate, and only when the user asks for it. I add a second `BooleanSetting`, "Match Sapling", defaulting to false, and register it in `addSettings` right after `replant` so the two related toggles sit together. With the option off, `onMined` builds the same predicate it does now, so existing setups plant exactly what they planted before.

Next I need a way to get from a log to its sapling. One option is a hand-written table of log blocks to sapling items. That table would need an entry per wood, would break whenever a wood type is added, and would ignore modded trees. The registry names follow a very regular pattern: `oak_log`, `stripped_oak_log`, `oak_wood` and `stripped_oak_wood` all belong to `oak_sapling`. So I derive the sapling id from the log's id. `BuiltInRegistries.BLOCK.getKey(log.getBlock())` gives the log's `ResourceLocation`. The helper strips a `stripped_` prefix, then a `_log` or `_wood` suffix, and appends `_sapling`. It keeps the namespace, so a modded `somemod:foo_log` maps to `somemod:foo_sapling` rather than to a vanilla item. Mangroves are the one vanilla exception, because their sapling item is `mangrove_propagule`. That item is in `ItemTags.SAPLINGS`, so it gets a single special case.

A block that does not fit the pattern returns null. Examples are crimson or warped stems, which are in `BlockTags.LOGS` but are named `_stem`, and a suffix with nothing in front of it. For null I fall back to the current "any sapling" predicate instead of skipping the replant. Those stumps had no species to match in the first place, so dropping the replant would only be a regression for odd or modded trees. In practice the nether stems never get this far, because the block under them is nylium, which is probably not in the dirt tag.

When a species is known, the predicate becomes `s.is(ItemTags.SAPLINGS) && BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(sapling)`. I keep the tag check so the narrowed predicate can never accept a non-sapling item just because its name happens to match. Comparing the id as a string avoids building a `ResourceLocation`, whose constructors differ across versions. `ResourceLocation.toString()` gives `namespace:path`, which is the same shape the helper produces. The lambda parameter is probably an `ItemStack`, given that the existing code calls `s.is(ItemTags.SAPLINGS)` on it. `sapling` is assigned once, so the lambda can capture it.

Here is a concrete case. A birch is felled while the inventory holds oak saplings ahead of birch saplings. Today the base log `minecraft:birch_log` sits on grass, the predicate accepts both stacks, and the oak is probably the one planted. With "Match Sapling" on, `saplingFor` returns `minecraft:birch_sapling`, only the birch stack passes, and a birch goes back in. A second case is a stripped spruce stump, `minecraft:stripped_spruce_log`. It resolves to `minecraft:spruce_sapling`. With the option off it still accepts any sapling, as before.

If the user carries no matching sapling, the narrowed predicate matches nothing. What happens then is up to `schedulePlant`, which most likely just leaves the stump bare. That is the intended meaning of the option: plant the same tree or nothing. The comment at the call says so, and the class Javadoc now mentions the option too.

There are a few edge cases. Azalea trees have oak trunks, so their stumps resolve to an oak sapling, not an azalea. That follows from naming by wood, and I accept it. Mangroves usually stand on mud. If mud is in the dirt tag, the propagule case applies; otherwise the existing dirt check never reaches the replant at all, and the option changes nothing there. A 2×2 trunk such as dark oak places a log over dirt at each of its four base corners. Each of those `onMined` calls schedules its own plant with the same derived id, so the square gets four dark oak saplings, which is what it needs to regrow.

This needs two new imports: `BuiltInRegistries` and `ResourceLocation`. Both come from the game library the file already uses. Nothing else in the class changes. Target selection, the tree check, the ripple bound and `queueScore` stay as they are, and `replant` keeps its name and default, so existing saved settings stay valid.

A test should check the helper on `minecraft:oak_log`, `minecraft:stripped_birch_log`, `minecraft:dark_oak_wood` and `minecraft:mangrove_log`. It should also check that a modded namespace is preserved, and that `minecraft:crimson_stem` returns null. On the behaviour side, it should show that with the option off the plant predicate accepts any sapling, and with it on a birch stump rejects an oak sapling and accepts a birch one.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -16,18 +18,21 @@
 /**
  * Finds a tree, walks there, and chops it from the bottom up. Only chops natural trees (a
  * non-persistent leaf block near the top of the trunk), replants a sapling on the stump if
- * enabled, and only stops when no tree is left within range.
+ * enabled (optionally only a sapling of the same wood as the felled trunk), and only stops
+ * when no tree is left within range.
  */
 public class AutoTreeChopper extends MineBot {
 
     private final BooleanSetting replant = new BooleanSetting("Replant", true);
+    // Off by default, so any sapling in the inventory is still planted as before.
+    private final BooleanSetting matchSapling = new BooleanSetting("Match Sapling", false);
 
     private final Map<Long, Boolean> treeCache = new HashMap<>();   // log position → is it a tree
     private BlockPos base;                                          // bottom of the tree being chopped
 
     public AutoTreeChopper() {
         super("AutoTreeChopper", "Walks to trees, chops every log bottom-up, grabs the drops and replants.", true, true);
-        addSettings(range, replant, pickUp);
+        addSettings(range, replant, matchSapling, pickUp);
         addPathSettings();
     }
 
@@ -101,7 +106,32 @@
             enqueue(n);
         }
         // Plant back on the stump when the block below is dirt.
-        if (replant.get() && mc.level.getBlockState(pos.below()).is(BlockTags.DIRT)) schedulePlant(pos, s -> s.is(ItemTags.SAPLINGS));
+        if (replant.get() && mc.level.getBlockState(pos.below()).is(BlockTags.DIRT)) {
+            String sapling = matchSapling.get() ? saplingFor(was) : null;
+            // With Match Sapling on, only the sapling of the felled wood is planted (the stump stays
+            // bare without one); a wood with no known sapling still takes any sapling.
+            if (sapling == null) schedulePlant(pos, s -> s.is(ItemTags.SAPLINGS));
+            else schedulePlant(pos, s -> s.is(ItemTags.SAPLINGS) && BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(sapling));
+        }
+    }
+
+    /**
+     * Registry id of the sapling that grows the tree a log came from, worked out from the log's
+     * own id ("minecraft:stripped_birch_log" → "minecraft:birch_sapling"), or null when the
+     * block isn't named like a log or wood block.
+     */
+    private static String saplingFor(BlockState log) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(log.getBlock());
+        String path = id.getPath();
+        if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
+        String wood;
+        if (path.endsWith("_log")) wood = path.substring(0, path.length() - "_log".length());
+        else if (path.endsWith("_wood")) wood = path.substring(0, path.length() - "_wood".length());
+        else return null;
+        if (wood.isEmpty()) return null;
+        // Mangroves grow from a propagule rather than a sapling.
+        String item = wood.equals("mangrove") ? "mangrove_propagule" : wood + "_sapling";
+        return id.getNamespace() + ":" + item;
     }
 
     /** Lowest logs first within the chop queue. */
